RandomSource's ranged draws take an exclusive upper bound, so Int.MAX_VALUE and Long.MAX_VALUE can never come out of them, and a caller holding a closed range must add one by hand, which overflows at the top. Let nextInt and nextLong accept an IntRange or LongRange with both ends included, up to the extremes of the type. An empty range should throw IllegalArgumentException. Existing calls must behave as before.

A ranged draw today is spelled nextInt(from, until) or its Long twin, and until is never returned. That suits index arithmetic but leaves a hole at the top of each type: the largest until that can be passed is the type's maximum, so the maximum itself is unreachable. A caller who has a closed range such as 1..6 also has to write last + 1, and that habit fails exactly when last is the maximum, because the sum wraps to the minimum.

Take the closed range 1..Int.MAX_VALUE. Calling nextInt(1, Int.MAX_VALUE) gives at most 2147483646. Trying until = Int.MAX_VALUE + 1 passes -2147483648, which is below from, so the call is refused as an empty range. With the range accepted directly, last is at the maximum and first is above the minimum, so I draw from nextInt(0, 2147483647) and add 1, which gives 1 to 2147483647. The plain case 1..6 becomes nextInt(1, 7), with the same results a careful caller gets now.

Three cases cover everything once empty ranges are refused. If last is below the maximum, last + 1 is safe. If last is the maximum but first is above the minimum, shifting the window down by one and the result up by one is safe at both ends, since the drawn value stays below last. If the range covers the whole type, no pair of bounds can describe it, and the unbounded nextInt() or nextLong() is already the right draw. Widening ints to Long and using the Long draw would avoid the shift, but it would consume the source differently from the Int path and offers no answer for LongRange, so I prefer one shape for both types.

I build on the two-bound methods instead of repeating their sampling, so uniformity rests on code that is already there. The new members are not open: a subclass that customises the two-bound draw is followed automatically. JavaRandomSource overrides only nextBits, nextInt() and nextLong(), so it needs nothing new. The companion inherits the closed-range calls, and their inner calls land on its own overrides, which hand over to source. Its comment says the ranged methods run their logic inside source; that is no longer precise for every ranged method, because the shift happens before the hand-over, so I reword it.

A test should use a small stub source and pin down that 5..4 throws IllegalArgumentException, that MAX_VALUE..MAX_VALUE returns the maximum, that Int.MIN_VALUE..Int.MAX_VALUE returns whatever nextInt() yields, and that a short range ending at the maximum, such as the top three values, produces all three and nothing else. The same checks belong on the Long side, plus one call through the companion.

@@ -62,6 +62,22 @@
         }
     }
 
+    /**
+     * Returns a value in range with both ends included, so Int.MAX_VALUE can be drawn. It throws
+     * IllegalArgumentException if range is empty.
+     */
+    public fun nextInt(range: IntRange): Int {
+        require(!range.isEmpty()) { "Cannot draw from an empty range: $range." }
+
+        return when {
+            range.last < Int.MAX_VALUE -> nextInt(range.first, range.last + 1)
+            // last + 1 would overflow, so the draw runs one lower and is shifted back up.
+            range.first > Int.MIN_VALUE -> nextInt(range.first - 1, range.last) + 1
+            // The range holds every Int.
+            else -> nextInt()
+        }
+    }
+
     public abstract fun nextLong(): Long
 
     /**
@@ -120,8 +136,22 @@
     }
 
     /**
+     * Same as the IntRange version, so Long.MAX_VALUE can be drawn.
+     */
+    public fun nextLong(range: LongRange): Long {
+        require(!range.isEmpty()) { "Cannot draw from an empty range: $range." }
+
+        return when {
+            range.last < Long.MAX_VALUE -> nextLong(range.first, range.last + 1)
+            range.first > Long.MIN_VALUE -> nextLong(range.first - 1, range.last) + 1
+            else -> nextLong()
+        }
+    }
+
+    /**
      * Calls such as RandomSource.nextInt(from, until) reach this object; because it also overrides
-     * the ranged methods, their range logic runs inside source.
+     * the (from, until) methods, their range logic runs inside source. The closed-range methods are
+     * inherited and reach source through these overrides.
      */
     public companion object Default: RandomSource(), Serializable {
 
